The local store has a lot of repeated boilerplate. Every query method calls `build()` on its query builder and throws the result away. Three places each write their own "take the first row or give null" check, and two of them separately look up a loyalty card by primary key. The sync loop also calls `insertOrReplace` in both branches of an if/else.

This noise hides what each query actually filters on, and it makes the card-lookup logic easy to change in one place but not the others. I'd like the class simplified so that each piece of logic appears once. Every public method must return exactly what it returns today.

The class answers a handful of questions about the synced reference data: which companies, fuel types, cards, discounts and services exist, and which loyalty card is selected. Almost every method follows the same recipe. It obtains a `QueryBuilder` from the relevant DAO, calls `qb.build()`, optionally adds a `where`, then calls `qb.list()`. The comment in `loyaltyCardExists` already admits that the Query returned by `build()` is discarded and that `list()` builds a fresh query anyway. So those `build()` calls are dead statements that every reader has to pause over.

The second duplication is the "first row or null" tail. `loyaltyCardExists` and `getActiveLoyaltyCardForCompany` both run the same block: collect `selected`, test `selected.size() == 0`, return null, else return `selected.get(0)`. `resetLoyaltyCardSelection` spells out the same by-id lookup that `loyaltyCardExists` performs, `Id.eq(...)` followed by `list()`. It then checks `cards.size() == 1` instead of emptiness. Three hand-written copies of essentially one idea invite drift: a future change to how a card is fetched by id would have to be made twice.

The third spot is in `saveServerDataToDatabase`. When an existing card is found, the server card's selected flag is overwritten with the stored one and the card is inserted. When it is not found, the card is inserted. The insert is identical on both paths. The only thing that really depends on the condition is the copy of the flag.

I plan to fold these into two small private helpers. The first is a generic `firstOrNull(List<T>)` that returns null for an empty list and the first element otherwise. The second is `getLoyaltyCardById(Long id)`, which queries `LoyaltyCardDao.Properties.Id.eq(id)` and passes the result through `firstOrNull`.

`loyaltyCardExists` keeps its public signature and its javadoc. Its body becomes a delegation to `getLoyaltyCardById(loyaltyCard.getId())`, and it still reads only the id of the argument. I type the parameter as `Long` rather than `long` so that passing `getId()` straight through behaves as today. The value reaches `eq` as an object, as it does now, with no unboxing step in between. `resetLoyaltyCardSelection(long id)` autoboxes its argument into the same helper without trouble.

`getActiveLoyaltyCardForCompany` keeps its `and` condition and its explanatory comment. Its tail collapses to `return firstOrNull(qb.list());`. That comment still holds: several matches yield the first row, and none yields null.

I considered going further and turning every lister into a chained one-liner such as `queryBuilder().where(...).list()`. I decided against it. The existing style declares `qb` and then adds conditions on separate lines, which keeps the comment in `getCompaniesWithLoyaltyCards` next to the condition it explains. Dropping the dead `build()` line is enough to remove the noise without reshaping methods that are otherwise fine. I also considered replacing `loyaltyCardExists` entirely with the new helper, but other code may call it by name, so it stays public and unchanged in behaviour.

In `resetLoyaltyCardSelection` the by-id query and the size check give way to `LoyaltyCard card = getLoyaltyCardById(id)` and a null test. The only semantic question is `cards.size() == 1` versus "not null". `Id` is the primary key, which the class relies on elsewhere when it says `insertOrReplace` keys on it. So the query returns either zero rows or one. The old check was therefore true exactly when the new one is. For a reset of card 2 while it is selected, the old code got a one-element list, passed the size check, set the flag to 0 and called `insertOrReplace`. The new code gets the same row back as a non-null card and does the same two things. For an id such as 99 that matches nothing, the old code saw an empty list and did nothing, and the new code sees null and does nothing. The DAO is now fetched inline for the single insert, since the local variable no longer has another use.

In `getActiveLoyaltyCardsDiscounts` the dead `build()` goes away as well. The inner loop that adds each `LoyaltyCardDiscount` one by one becomes `discounts.addAll(loyaltyCard.getLoyaltyCardDiscountList())`. `addAll` appends in the list's iteration order, so the result has the same elements in the same order: cards in query order, and each card's discounts in relation order. The method's javadoc about walking each card's discount relation stays accurate. `getLoyaltyCardDiscounts` and `getAdditionalServices` lose only their `build()` line.

For the sync loop I keep the lookup and the flag copy under an unbraced `if (existingCard != null)`, matching the brace-less `for` bodies a few lines above. The single `loyaltyCardDao.insertOrReplace(loyaltyCard)` follows after a blank line. Take a server card with id 4 and selected 0 while the stored card 4 has selected 1. Before, the first branch copied 1 onto the server card and inserted it. After, the `if` copies 1 and the shared insert writes it, so the stored row ends with selected 1 either way. For a brand-new card the old else branch inserted it untouched, and now the `if` is skipped and the same insert runs. The comment inside the loop describes the flag copy and remains true.

Edge cases are few. An empty result goes through `isEmpty()`, which is equivalent to the old `size() == 0`. A null id reaching `getLoyaltyCardById` goes into `eq` exactly as it did before, because the parameter is boxed. The imports stay as they are: `QueryBuilder`, `List` and `ArrayList` are all still used, and the helper needs nothing new. Removing the dead `build()` calls changes no query, because as the original comment notes, `list()` always built its own query from the builder's current conditions.

The existing database test already exercises the behaviours that matter and should pass unchanged. It covers the company filter returning two companies, `saveLoyaltyCardSelection(3, 2)`, null for an unknown company in `getActiveLoyaltyCardForCompany`, the selected card id 2 for company 1, and `resetLoyaltyCardSelection(2)` clearing it. A useful addition would pin down the sync preservation path: save a response, select a card, save the same response again, and assert the card is still active. Another would call `resetLoyaltyCardSelection` with an unknown id and assert nothing changes, since that is the branch whose condition moved from a size check to a null check.

@@ -73,12 +73,10 @@
                 // onto the server card before it replaces the row; without this a sync would clear
                 // the user's choice.
                 LoyaltyCard existingCard = loyaltyCardExists(loyaltyCard);
-                if (existingCard != null) {
+                if (existingCard != null)
                     loyaltyCard.setSelected(existingCard.getSelected());
-                    loyaltyCardDao.insertOrReplace(loyaltyCard);
-                } else {
-                    loyaltyCardDao.insertOrReplace(loyaltyCard);
-                }
+
+                loyaltyCardDao.insertOrReplace(loyaltyCard);
             }
 
             for (LoyaltyCardDiscount loyaltyCardDiscount : response.getLoyaltyCardDiscounts())
@@ -102,29 +100,32 @@
      * argument is read.
      */
     public LoyaltyCard loyaltyCardExists(LoyaltyCard loyaltyCard) {
-        QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
-        // The Query returned by build() is discarded. Conditions added afterwards still apply,
-        // because list builds a fresh query from the builder.
-        qb.build();
-        qb.where(LoyaltyCardDao.Properties.Id.eq(loyaltyCard.getId()));
-        List<LoyaltyCard> selected = qb.list();
-
-        if (selected.size() == 0)
-            return null;
-        else {
-            return selected.get(0);
-        }
+        return getLoyaltyCardById(loyaltyCard.getId());
+    }
+
+    /**
+     * Looks up a card by primary key and returns the stored row or null.
+     */
+    private LoyaltyCard getLoyaltyCardById(Long id) {
+        QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
+        qb.where(LoyaltyCardDao.Properties.Id.eq(id));
+        return firstOrNull(qb.list());
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is empty.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<Company> getCompanies() {
         QueryBuilder<Company> qb = daoSession.getCompanyDao().queryBuilder();
-        qb.build();
         return qb.list();
     }
 
     public List<Company> getCompaniesWithLoyaltyCards() {
         QueryBuilder<Company> qb = daoSession.getCompanyDao().queryBuilder();
-        qb.build();
         // Keeps only companies whose loyalty_card_count is above zero.
         qb.where(CompanyDao.Properties.Loyalty_card_count.gt(0));
         return qb.list();
@@ -132,19 +133,16 @@
 
     public List<FuelType> getFuelTypes() {
         QueryBuilder<FuelType> qb = daoSession.getFuelTypeDao().queryBuilder();
-        qb.build();
         return qb.list();
     }
 
     public List<LoyaltyCard> getLoyaltyCards() {
         QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
-        qb.build();
         return qb.list();
     }
 
     public List<LoyaltyCard> getLoyaltyCardsForCompany(long companyId) {
         QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
-        qb.build();
         qb.where(LoyaltyCardDao.Properties.Company_id.eq(companyId));
 
         return qb.list();
@@ -152,23 +150,15 @@
 
     public LoyaltyCard getActiveLoyaltyCardForCompany(long companyId) {
         QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
-        qb.build();
         // Both conditions must hold, the company matches and selected equals 1; when several cards
         // match, the first row returned is used, and no match gives null.
         qb.where(qb.and(LoyaltyCardDao.Properties.Company_id.eq(companyId),
                 LoyaltyCardDao.Properties.Selected.eq(1)));
-        List<LoyaltyCard> selected = qb.list();
-
-        if (selected.size() == 0)
-            return null;
-        else {
-            return selected.get(0);
-        }
+        return firstOrNull(qb.list());
     }
 
     public List<LoyaltyCardDiscount> getLoyaltyCardDiscounts() {
         QueryBuilder<LoyaltyCardDiscount> qb = daoSession.getLoyaltyCardDiscountDao().queryBuilder();
-        qb.build();
         return qb.list();
     }
 
@@ -179,15 +169,12 @@
      */
     public List<LoyaltyCardDiscount> getActiveLoyaltyCardsDiscounts() {
         QueryBuilder<LoyaltyCard> qb = daoSession.getLoyaltyCardDao().queryBuilder();
-        qb.build();
         qb.where(LoyaltyCardDao.Properties.Selected.eq(1));
         List<LoyaltyCard> selected = qb.list();
         List<LoyaltyCardDiscount> discounts = new ArrayList<>();
 
         for (LoyaltyCard loyaltyCard : selected) {
-            for (LoyaltyCardDiscount loyaltyCardDiscount : loyaltyCard.getLoyaltyCardDiscountList()) {
-                discounts.add(loyaltyCardDiscount);
-            }
+            discounts.addAll(loyaltyCard.getLoyaltyCardDiscountList());
         }
 
         return discounts;
@@ -195,7 +182,6 @@
 
     public List<AdditionalService> getAdditionalServices() {
         QueryBuilder<AdditionalService> qb = daoSession.getAdditionalServiceDao().queryBuilder();
-        qb.build();
         return qb.list();
     }
 
@@ -223,16 +209,11 @@
      * Clears the selected flag of one card by id; nothing changes when no card has that id.
      */
     public void resetLoyaltyCardSelection(long id) {
-        LoyaltyCardDao dao = daoSession.getLoyaltyCardDao();
-        QueryBuilder<LoyaltyCard> qb = dao.queryBuilder();
-        qb.build();
-        qb.where(LoyaltyCardDao.Properties.Id.eq(id));
-        List<LoyaltyCard> cards = qb.list();
-
-        if (cards.size() == 1) {
-            LoyaltyCard card = cards.get(0);
+        LoyaltyCard card = getLoyaltyCardById(id);
+
+        if (card != null) {
             card.setSelected(0);
-            dao.insertOrReplace(card);
+            daoSession.getLoyaltyCardDao().insertOrReplace(card);
         }
     }
 }
